When a picture's reviews or praise change, the preview list corrects the matching pictures in memory but never redraws them. These changes are usually made on the detail screen. The list keeps showing stale counts and reviews until a row happens to be rebound.

The list should show the new values:
- at once if it is in front when the change arrives;
- otherwise as soon as the user returns to it, with no redraw work while it is hidden.

These updates must also not crash when no pictures have been loaded yet, or when a group is empty.

Five of the seven event ids that handleUIEvent handles, 30 to 34, edit PictureBean objects inside pictureGroups in place:
- 30 copies mReviewCount and mReviewList;
- 32 merges one ReviewBean into mReviewList and bumps mReviewCount;
- 31 with arg1 equal to 101 clears the reviews;
- 33 bumps mPraiseCount;
- 34 copies mPraiseReviewIdList.

None of these cases tells the adapter anything. The adapter was handed the same lists by setData, so its data is already right. The rows that are currently built, however, keep whatever they drew when they were bound. The rows probably display these counts or reviews, since that is why the events are listened to here. As it stands, the screen drifts out of step with the data until the user scrolls a row away and back.

These events mostly arrive while this activity is not in front. The user praises or reviews a picture on the detail screen, which this activity starts from onItemClick. A redraw at that moment is wasted work, because onPause has already cleared the row animations and nobody sees the list. So I want two behaviours:
- while the activity is resumed, redraw immediately;
- otherwise remember that something changed and redraw in onResume.

I keep a plain boolean, activityResumed, that onResume sets and onPause clears, rather than relying on framework state. A second boolean, pendingRedraw, is set when a change lands while the activity is in the background.

For the redraw itself, the only adapter method this activity already uses to push data is setData(pictureGroups). It is called in loadData and in event 23, and it probably notifies the list internally. I reuse it with the same pictureGroups reference rather than reaching for an adapter method the activity has never called.

When the redraw happens in front, I also call refreshListDelayed. The rows are rebuilt, and their animations should be re-checked half a second later, just as event 23 does after its own setData. In onResume I only call setData when pendingRedraw is set. The existing else branch already calls refreshListDelayed when the list is visible. When the list is INVISIBLE because the invitation page is showing, the data is still brought up to date, and the animation check waits for onKeyDown to bring the list back, as today.

Event 23 replaces pictureGroups wholesale and calls setData. After that nothing is left to redraw, so I clear pendingRedraw right after its setData. If event 23 arrives with null or empty data, it keeps the old rows, and any pending redraw stays pending. That is correct, because those old rows are still stale.

The five cases repeat the same nested walk over pictureGroups, in three different loop styles: index loops, a listSize loop and an Iterator. Each of them must now also know whether it touched anything, so that it does not redraw for an id that is not in the list. Rather than threading a changed flag through five copies of the nested loop, I fold the walk into one private helper. It returns every picture whose mId equals a given id.

Each case then applies its own change to the returned beans and hands them to a second helper. That helper returns early for an empty result and otherwise redraws now or marks the redraw as pending. The helper takes a long id, so both the int arg1 or arg2 values and bean.mId fit, whatever integral type mId has. The comparison is the same == the old loops used.

Event 30 is the one case that also filters by group. Today it picks a group by comparing the mGroupId of the group's first picture with the event bean's mGroupId, then picks the picture by id. With the helper I filter the matches by each picture's own mGroupId instead. The groups come from PictureConverter.groupByGroupId, so every picture in a group probably shares that group's id, and the two tests agree.

The difference is in the corner cases. The old code calls list.get(0), which throws for an empty group. The new filter never indexes into a group. The existing early exits of event 30 stay: a null obj breaks out, and so does any arg2 other than 1. I merge them into one condition.

A second weakness falls out of the same helper. loadData hands the adapter pictureGroups even when getGroupedPictures returns null, and the field stays null until event 23 delivers data. Cases 31 to 34 call size() or iterator() on pictureGroups directly, and case 30 does so when arg2 is 1. A review or praise event arriving before the first successful refresh therefore throws a NullPointerException today. The helper returns an empty list when pictureGroups is null, so those events simply do nothing and no redraw is requested.

Case 34 still dereferences msg.obj without a check, as it does today. I am not changing what a null there does, only the loop around it. I also add a break after case 34; it is the last case, so this changes nothing and just keeps the cases uniform.

Here is a concrete example. Take groups [[A id 5, B id 6], [C id 7]], with B showing a praise count of 3 and the detail screen in front. Event 33 arrives with arg1 6.
- Today: B.mPraiseCount becomes 4. When the user presses Back, the list still draws 3 for B, unless B's row gets rebound by scrolling.
- New: the helper returns [B] and B becomes 4. Because activityResumed is false, pendingRedraw is set. In onResume, setData redraws the rows with 4, and refreshListDelayed runs the animation check as before.

The same event with arg1 9 returns no matches, changes nothing and requests nothing. With pictureGroups still null, event 33 today throws at pictureGroups.iterator(); now it is a silent no-op.

Tests should pin down several behaviours. Each of the five events modifies exactly the beans with the matching id, and for event 30 only those in the matching group. Event 31 ignores any arg1 other than 101. Event 30 ignores any arg2 other than 1. An event for an unknown id triggers no setData. An event while paused triggers exactly one setData on the next resume and none before. An event while resumed triggers setData immediately. Events 30 to 34 before any data is loaded do not throw. Finally, event 23 while paused leaves no redraw pending.

The header comment of the class describes events 30 to 34 as only patching beans, so I extend it to say the rows are redrawn too, at once or on the next resume. The field comment on pictureGroups still holds, since the beans are still changed in place. Registration and removal of the event ids are untouched.

@@ -2,7 +2,8 @@
  * Shows pictures as a pull-to-refresh list with one row per group, built from PictureListManager's
  * cached groups in onCreate. It keeps those groups in step with seven UI event ids: event 23
  * replaces the data after a refresh, 24 reports a failed refresh, and 30 to 34 patch reviews and
- * praise on matching beans. Delayed checks and scroll callbacks start or stop the animation in
+ * praise on matching beans and redraw the rows, at once while the activity is in front or on its
+ * next resume otherwise. Delayed checks and scroll callbacks start or stop the animation in
  * each row by how much of its image is on screen. A vertical drag can slide the list away to show
  * the invitation page; Back brings it back, and otherwise needs two presses within two seconds to
  * exit the app.
@@ -82,6 +83,18 @@
     private long lastBackTime = 0;
 
     /**
+     * True between onResume and onPause; review and praise events redraw the rows at once only
+     * then.
+     */
+    private boolean activityResumed = false;
+
+    /**
+     * Set when review or praise events change pictures while the activity is not in front; the
+     * rows are redrawn on the next onResume.
+     */
+    private boolean pendingRedraw = false;
+
+    /**
      * Scratch location and rect, reused on each animation check so it allocates nothing.
      */
     private int[] location = new int[2];
@@ -134,6 +147,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        // Pictures changed while another screen was in front are redrawn now.
+        if (pendingRedraw) {
+            pendingRedraw = false;
+            adapter.setData(pictureGroups);
+        }
         // INVISIBLE means the list was slid away, so only a page action is logged; otherwise
         // animations are checked again and statistics are reported.
         if (listView.getVisibility() == View.INVISIBLE) {
@@ -148,6 +167,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         // Row animations are stopped while the activity is not in front.
         stopItemAnimations();
     }
@@ -413,6 +433,8 @@
                     // This check runs 500 ms later, after setData has given the list its new rows.
                     refreshListDelayed();
                     adapter.setData(pictureGroups);
+                    // The new rows already carry every change, so no redraw is left pending.
+                    pendingRedraw = false;
                     listView.setRefreshComplete(true);
                     listView.setEmptyEnabled(false);
                 } else {
@@ -443,75 +465,98 @@
             // Event 30 copies a picture's review count and list, but only when arg2 is 1.
             case 30:
                 PictureBean bean = (PictureBean) msg.obj;
-                if (bean == null) {
+                if (bean == null || msg.arg2 != 1) {
                     break;
                 }
-                if (msg.arg2 == 1) {
-                    for (int index = 0; index < pictureGroups.size(); ++index) {
-                        ArrayList<PictureBean> list = pictureGroups.get(index);
-                        // A group is chosen by the group id of its first picture, then the picture
-                        // by its id.
-                        if (list.get(0).mGroupId == bean.mGroupId) {
-                            for (PictureBean picBean : list) {
-                                if (picBean.mId == bean.mId) {
-                                    picBean.mReviewCount = bean.mReviewCount;
-                                    picBean.mReviewList = bean.mReviewList;
-                                }
-                            }
-                        }
+                // The picture is chosen by its id and must sit in the group named by the event.
+                ArrayList<PictureBean> matches = findPictures(bean.mId);
+                for (Iterator<PictureBean> it = matches.iterator(); it.hasNext(); ) {
+                    if (it.next().mGroupId != bean.mGroupId) {
+                        it.remove();
                     }
                 }
+                for (PictureBean picBean : matches) {
+                    picBean.mReviewCount = bean.mReviewCount;
+                    picBean.mReviewList = bean.mReviewList;
+                }
+                onPicturesChanged(matches);
                 break;
             // Event 32 adds one review, carried in obj, to the picture whose id is in arg1, and
             // raises its review count by one.
             case 32:
                 ReviewBean reviewBean = (ReviewBean) msg.obj;
                 int pictureId = msg.arg1;
-                for (int listSize = pictureGroups.size(), index = 0; index < listSize; ++index) {
-                    for (PictureBean picBean : pictureGroups.get(index)) {
-                        if (picBean.mId == pictureId) {
-                            picBean.mReviewList = PictureConverter.mergeReview(picBean, reviewBean);
-                            picBean.mReviewCount++;
-                        }
-                    }
-                }
+                matches = findPictures(pictureId);
+                for (PictureBean picBean : matches) {
+                    picBean.mReviewList = PictureConverter.mergeReview(picBean, reviewBean);
+                    picBean.mReviewCount++;
+                }
+                onPicturesChanged(matches);
                 break;
             // Event 31 with arg1 equal to 101 clears the reviews of the picture whose id is in
             // arg2.
             case 31:
                 if (msg.arg1 == 101) {
                     pictureId = msg.arg2;
-                    for (int listSize = pictureGroups.size(), index = 0; index < listSize; ++index) {
-                        for (PictureBean picBean : pictureGroups.get(index)) {
-                            if (picBean.mId == pictureId) {
-                                PictureConverter.clearReviews(picBean);
-                            }
-                        }
+                    matches = findPictures(pictureId);
+                    for (PictureBean picBean : matches) {
+                        PictureConverter.clearReviews(picBean);
                     }
+                    onPicturesChanged(matches);
                 }
                 break;
             // Event 33 raises the praise count of the picture whose id is in arg1.
             case 33:
                 pictureId = msg.arg1;
-                Iterator<ArrayList<PictureBean>> iterator = pictureGroups.iterator();
-                while (iterator.hasNext()) {
-                    for (PictureBean picBean : iterator.next()) {
-                        if (picBean.mId == pictureId) {
-                            picBean.mPraiseCount++;
-                        }
-                    }
-                }
+                matches = findPictures(pictureId);
+                for (PictureBean picBean : matches) {
+                    picBean.mPraiseCount++;
+                }
+                onPicturesChanged(matches);
                 break;
             // Event 34 copies the list of praised review ids onto the matching picture.
             case 34:
                 bean = (PictureBean) msg.obj;
-                for (iterator = pictureGroups.iterator(); iterator.hasNext(); ) {
-                    for (PictureBean picBean : iterator.next()) {
-                        if (picBean.mId == bean.mId) {
-                            picBean.mPraiseReviewIdList = bean.mPraiseReviewIdList;
-                        }
-                    }
-                }
+                matches = findPictures(bean.mId);
+                for (PictureBean picBean : matches) {
+                    picBean.mPraiseReviewIdList = bean.mPraiseReviewIdList;
+                }
+                onPicturesChanged(matches);
+                break;
+        }
+    }
+
+    /**
+     * Every picture in the current groups whose id matches; empty when no groups are loaded yet.
+     */
+    private ArrayList<PictureBean> findPictures(long pictureId) {
+        ArrayList<PictureBean> matches = new ArrayList<PictureBean>();
+        if (pictureGroups == null) {
+            return matches;
+        }
+        for (ArrayList<PictureBean> group : pictureGroups) {
+            for (PictureBean picBean : group) {
+                if (picBean.mId == pictureId) {
+                    matches.add(picBean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Redraws the rows at once while the activity is in front; otherwise the redraw waits for
+     * onResume, so a screen on top costs no list work. Nothing happens when no picture changed.
+     */
+    private void onPicturesChanged(List<PictureBean> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        if (activityResumed) {
+            adapter.setData(pictureGroups);
+            refreshListDelayed();
+        } else {
+            pendingRedraw = true;
         }
     }
 
